In the inspection checklist, only the small checkbox reacts to touch. Tapping an item's name does nothing, and choosing a whole section means ticking every box in turn. A section heading shows only its name, so once it is collapsed nobody can tell what is chosen inside.

Tapping anywhere on a row should flip that item. Holding a row should tick its whole section, or clear it if everything is already ticked. Headings should show ticked and total items, such as "Brakes (1/3)", and stay current; sections without items keep the plain name. Callers must still read the selection as today.

The checklist lets the user change a selection in exactly one way today. In getChildView the only click listener sits on holder.itemCheck, and it passes the checkbox's new state to setCheck. The row itself gets no listener, and isChildSelectable returns false with a comment saying that interaction happens only through the checkbox. A tap on the item name therefore does nothing, although the name is probably the widest part of the row.

The heading has the matching gap on the display side. getGroupView sets the title to the bean's name and then picks the open or close drawable. Nothing there reflects the selection. With a section collapsed, the user has to open it again to learn whether anything in it is ticked, which is a poor fit for a list whose whole purpose is choosing items.

I treat these as one piece of work: selecting by section. The user needs a quick way to set a row, a quick way to set the section, and a heading that confirms the result. A gesture that ticks a dozen items is uncomfortable without a count, because some of those rows may be scrolled off the screen, and a count is of little use if it does not follow the ticks.

The obvious home for the section gesture is the heading itself, and I decide against it. A view with a click or long-click listener consumes the touch in Android, so a listener on the heading view would keep the expandable list from seeing the tap that opens and closes the section. Putting the listener on the title text alone only shrinks the damage, since a tap on the name would still stop expanding. A child row has no such conflict: isChildSelectable is false, so the list does not act on taps on children in the first place.

Another route is to return true from isChildSelectable and let the list's child click callback do the toggling. That moves part of the behaviour into whoever owns the list view, and VehicleOutsideCheckFragment, which builds this adapter and later calls getTitleList, would have to register something. Keeping the listeners in getChildView means the fragment needs no change, and the row and the checkbox are wired in the same place. So isChildSelectable keeps its result, and only its comment has to change because it would otherwise be false.

For a tap on the row I flip the state held in the bean instead of the checkbox. The existing checkbox handler can read isChecked because Android has already toggled the widget by the time the handler runs. A tap on the row does not toggle the widget, so the same reading would give the old state. The small toggleCheck method reads isSelected from the item at the tapped position and passes the opposite to setCheck, and the rebind brings the checkbox into line.

Holding a row needs a rule for a section that is partly ticked. I tick everything unless everything is ticked already, and clear only in that case. The comparison is countSelected(section) against the number of children, with a strict less-than. Inverting each item separately would be simpler to write, but a mixed section would only swap one mixture for another, which is never what a whole-section gesture should do. The long-click handler returns true, so the release does not also count as a tap on that row and undo one of the ticks.

Take a section named "Brakes" with three items, of which only the first is ticked. Under the present lines the heading reads "Brakes", and a tap on the second item's name changes nothing. Under the new lines the heading reads "Brakes (1/3)", and that tap sets the second item and gives "Brakes (2/3)". Holding any row then compares 2 with 3, so all three become ticked and the heading reads "Brakes (3/3)". Holding again compares 3 with 3, which is not less, so all are cleared and the heading reads "Brakes (0/3)".

The count makes the heading depend on the children, and today nothing in setCheck tells the list that anything changed. That is fine while the checkbox redraws itself, but a heading would keep an old number. So setCheck calls notifyDataSetChanged after writing the bean, and the section gesture calls it once after its loop, not once per item. Each item is still bound from item.isSelected(), so the refresh shows exactly what the beans hold.

I also consider reaching for the heading's text view directly and updating only that. It would save rebinding the visible rows, but the adapter would have to remember which heading view currently stands for which section, and recycling makes that easy to get wrong. The number of visible rows is bounded by the screen, and a refresh happens only on a user gesture, so the plain notification is the better bargain. Open sections should stay open across it, since the list tracks them by group id and those ids probably are just positions; I want to confirm that on a device.

Two heading cases deserve care. A section with no items has nothing to count, and "(0/0)" would be noise, so it keeps its bare name; I take the total from getChildrenCount, which probably already answers 0 when a bean has no item list. A section whose name is null shows an empty heading today, and joining it to a count would print the word null, so getSectionTitle hands the name back untouched there too. The early return covers both before countSelected ever loops over the items.

The data contract stays where it is. Both new gestures write isSelected through titleList into the same beans, so the fragment that fetches the list through getTitleList reads the selection just as it does after a checkbox tick. No bean gains a field, and the count is worked out on each bind instead of being stored, which leaves no second copy of the selection to drift from the first. Several comments describe the checkbox as the only route to a change, so those need to describe the rows and the section gesture as well.

Some things remain to look at on a real screen. The title view may be limited to one line, in which case a very long section name could push the count out of sight. The checkbox keeps its own click listener and gets no long-click listener, so holding directly on the box still acts on that one item only. The hold gesture is also not announced anywhere on screen, so people will probably find it by trying it or by being told; a hint would need layout or text work outside this class.

A test should pin the rules down through the views the adapter returns. With one of three items ticked, the heading should read with (1/3); clicking the second row should set that bean and lead to (2/3) on the next bind. A long click on a mixed section should set all three beans, a second one should clear all three, and the long click should report itself as handled. A neighbouring section should be unaffected throughout, a section with an empty item list should show only its name, and a click on the checkbox should still store the box's state and notify the registered observer.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable checklist of inspection items. Each group is an InSpectionItemsBean whose
- * name heads a section, and each child is one of that bean's items, shown with a checkbox. Ticking
- * a checkbox writes the new state straight into the item bean, so titleList always holds the
- * current selection and getTitleList returns it to the caller. Rebinding a recycled child always
- * reads the checked state back from the bean, so the view never keeps a stale tick.
+ * name heads a section, followed by how many of its items are ticked. Each child is one of that
+ * bean's items, shown with a checkbox. Tapping the checkbox or anywhere else on the row flips that
+ * item, and holding the row ticks the whole section, or clears it when everything in it is already
+ * ticked. Each of these writes the new state straight into the item beans, so titleList always
+ * holds the current selection and getTitleList returns it to the caller. Rebinding a recycled child
+ * always reads the checked state back from the bean, so the view never keeps a stale tick.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -25,7 +27,7 @@
     private static final String TAG = InspectionSelectionListAdapter.class.getName();
     /**
      * Shared with callers: the selection flags inside these beans are changed in place as the user
-     * ticks boxes.
+     * ticks boxes, taps rows or holds a row to set its whole section.
      */
     public ArrayList<InSpectionItemsBean> titleList;
     public Context context;
@@ -78,6 +80,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Builds the heading of a section: its name and, in brackets, the ticked and the total number of
+     * items, so the selection can be judged while the section is collapsed. A section without items
+     * has nothing to count and keeps its bare name, and a missing name stays missing.
+     */
+    private String getSectionTitle(int groupPosition) {
+        InSpectionItemsBean section = titleList.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0 || section.getName() == null) {
+            return section.getName();
+        }
+        return section.getName() + " (" + countSelected(section) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the ticked items afresh from the beans. The section must have an item list.
+     */
+    private int countSelected(InSpectionItemsBean section) {
+        int selected = 0;
+        for (InSpectionItemsBean.Item item : section.getItems()) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -91,8 +120,8 @@
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
-        InSpectionItemsBean isItemsBean = titleList.get(groupPosition);
-        holder.title.setText(isItemsBean.getName());
+        // Worked out on every bind, so the count follows each change that is notified.
+        holder.title.setText(getSectionTitle(groupPosition));
         // A collapsed group shows the "open" drawable and an expanded one shows "close".
         if (!isExpanded) {
             holder.expandMark.setBackgroundResource(R.drawable.open);
@@ -114,7 +143,7 @@
             holder = (SelectionHolder) convertView.getTag();
         }
         // Copies the group's items into a new ArrayList before indexing. Reads go through the
-        // copy, but the click handler below writes through titleList, so the change reaches the
+        // copy, but the touch handlers below write through titleList, so each change reaches the
         // original beans.
         final ArrayList<InSpectionItemsBean.Item> items = new ArrayList<InSpectionItemsBean.Item>(titleList.get(groupPosition).getItems());
         InSpectionItemsBean.Item item = items.get(childPosition);
@@ -131,6 +160,22 @@
                 setCheck(groupPosition, childPosition, holder1.itemCheck.isChecked());
             }
         });
+        // The rest of the row is a larger target than the checkbox, so it takes taps as well. These
+        // listeners are replaced on every bind, because they hold the positions of the row.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(groupPosition, childPosition);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSection(groupPosition);
+                // Handled here, so letting go does not also count as a tap and flip this row.
+                return true;
+            }
+        });
         // The last child in a group shows the full-width divider to close the section, and the
         // others show the shorter one.
         if (childPosition == items.size() - 1) {
@@ -146,16 +191,41 @@
 
     /**
      * Writes through titleList to the original bean, so the state survives view recycling and can
-     * be read via getTitleList.
+     * be read via getTitleList. The views are then bound again, because the heading of the section
+     * shows a count that depends on this item.
      */
     private void setCheck(int groupPosition, int childPosition, boolean checked) {
         titleList.get(groupPosition).getItems().get(childPosition).setSelected(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item. The present state comes from the bean and not from the checkbox, because a
+     * tap on the row does not toggle the checkbox by itself.
+     */
+    private void toggleCheck(int groupPosition, int childPosition) {
+        boolean selected = titleList.get(groupPosition).getItems().get(childPosition).isSelected();
+        setCheck(groupPosition, childPosition, !selected);
+    }
+
+    /**
+     * Ticks every item of a section, or clears them all when every one is ticked already. A partly
+     * ticked section is therefore completed first and only cleared by the next call.
+     */
+    private void toggleSection(int groupPosition) {
+        InSpectionItemsBean section = titleList.get(groupPosition);
+        // Decided once before the loop, since the loop changes the count.
+        boolean checked = countSelected(section) < getChildrenCount(groupPosition);
+        for (InSpectionItemsBean.Item item : section.getItems()) {
+            item.setSelected(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable as list rows; interaction happens only through the
-        // checkbox's own click listener.
+        // Children are not selectable as list rows; interaction happens through the listeners
+        // that getChildView sets on the row and on its checkbox.
         return false;
     }
 
